The Roku remote tests check key repeat for only one case: volume up, held and then released with a normal lift. Nothing covers the other touch keys while held. Nothing covers a touch the system cancels, as when a finger slides off into a scroll. Nothing covers a remote that closes while a key is still down. In either of those last two cases a repeat that never ends would keep changing the volume or channel on the TV. The tests should cover every touch key's repeat and both ways a hold can end without a release.

The key test in this class has two halves. The first presses every key once and compares the ECP names that reach the stand-in device as an exact list. The second holds volume up: it sends an ACTION_DOWN, lets the paused main looper run for 850 ms, sends ACTION_UP, runs the looper for one more second, and expects exactly three "VolumeUp" presses. That second half is the only place repeat behaviour is pinned down, and it covers only one key and only one way a hold can end.

The touch keys are a group of eight: the four pad arrows, volume up and down, and channel up and down. The first half shows that each sends one press for a quick down and up. Whether the other seven repeat when held, and at the same pace, is not checked anywhere. If one key's touch listener were wired to send once and never schedule a repeat, or to repeat without ever being stopped, the current test would still pass.

Of the two gaps, the release path matters more. Android does not always end a touch with ACTION_UP. When a parent takes the gesture, or the system cancels the touch, the view gets ACTION_CANCEL instead. A repeat loop that stops only on ACTION_UP then keeps posting presses for as long as the process lives, and each press is a real VolumeUp or ChannelUp sent to the television. The same happens if the remote closes while a finger is still down: no up or cancel arrives at the key at all, and unless the remote stops its repeat when it goes away, the device keeps getting presses from an activity the user has already left.

So I want a new test beside the existing one with three parts. Every touch key, held for the same 850 ms and released with ACTION_UP, must give three presses of its own ECP name and nothing in the second after. Volume down, held for 850 ms and ended with ACTION_CANCEL, must give the same three presses and nothing after. A remote opened through its own ActivityController, with channel up pressed down and never released, then paused, stopped and destroyed, must have sent nothing beyond the single press from the down.

I use 850 ms and three presses because that pairing already stands in the volume-up check. I do not know the exact repeat interval, and the test should not need it. Asking every key for three presses in the same window says what matters: all touch keys share one repeat pace. If the app ever gives the d-pad a different rate from volume, this test will say so, and a maintainer can split the expectation on purpose.

To loop over the touch keys, I need their ids next to the ECP names they send. Today the ids live in a local array named touched inside the key test, and the names appear only inside the long expected list. I move the ids to a static TOUCHED array on the class and add a parallel TOUCHED_KEYS array holding "Up", "Left", "Right", "Down", "VolumeUp", "VolumeDown", "ChannelUp", "ChannelDown", in the same order as the ids. That order matches the touch part of the existing expected list. The existing test then loops over TOUCHED instead of its local copy. Its exact expected list stays written out in full, so that assertion gets no weaker. The comment that spoke of "the first group" and "the second" now names clicked and TOUCHED, since the second group no longer sits beside the first.

I considered keeping the local array and writing the new test's ids out a second time. Two copies of the same eight ids would drift apart the first time a key is added to the layout, and the loop in the new test would quietly miss it. One shared array avoids that. Unlike a map, a pair of arrays keeps the iteration order obvious, and the file already uses plain int arrays of ViewIds for this.

The down, wait, release, wait sequence now appears several times, so it becomes a small helper named hold. It takes the view, how long to keep it down, and the MotionEvent action that ends the touch. It always waits one more second afterwards, because every hold check in this class wants to see that nothing arrives after the end. The existing volume-up check switches to the helper with Duration.ofMillis(850) and ACTION_UP. It still asserts the same three "VolumeUp" presses after clearing roku.keypresses, so its meaning does not change. The View local it used is no longer needed.

For the cancel case I use volume down rather than volume up. That way the cancel check does not lean on the key the release check already covered, and a listener that handled cancel for one volume key but not the other would be caught. With the present lines, nothing ever sends ACTION_CANCEL, so a listener that ignores it passes every test. With the new test, holding volume down for 850 ms and cancelling must leave roku.keypresses as exactly three "VolumeDown". A listener that ignores cancel would have repeated through the extra second as well.

I also add a cancel that comes at once: pad left with Duration.ZERO and ACTION_CANCEL. The existing comment says a down and up pair gives exactly one press, which means the press goes out on the down. So a touch cancelled before any repeat must still count once, giving exactly ["Left"]. This pins down that cancel stops the repeat but does not take back the press already sent, and that a zero-length hold does not slip a repeat in.

For closing, I cannot use openRemote, because it returns only the activity and the test needs the controller to take the activity down. I build one with Robolectric.buildActivity(RokuMainActivity.class, rokuIntent("Roku Express")).setup() and run idle, as openRemote does. I take channel up from its remote page, clear the key list, and send ACTION_DOWN. I call pause().stop().destroy() without any release, run the looper for one second, and expect exactly ["ChannelUp"]. The view is looked up before the activity is destroyed, so the lookup never depends on a dead fragment manager. The remote opened earlier in the test stays open throughout, which is harmless: nothing in it is held.

The edge cases I want the assertions to separate are these. A key that never repeats fails the per-key loop with one press instead of three, and the loop passes the key's ECP name as the assertion message, so the failure names the key. A repeat that outlives its release fails with more than three. A repeat that survives a cancel or the closing of the remote fails its own check with extra presses. Because setup runs AsyncTask and RxJava io work inline, every press reaches the stand-in before the looper moves on, so these counts are exact and not a race.

The class header lists what the tests cover and only says "key presses". I widen it to mention held keys and the ways their repeat ends, and rewrap the next lines so the comment stays true. No other test changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the Roku remote end to end against a RokuDevice server on loopback.
  * They cover discovery in SmartTvList, the saved remote row, the install-link dialog, key presses,
- * power handling, the keyboard dialog and the XML parsers. Setup makes AsyncTask and RxJava io
- * work run inline, so keys reach the device in the order pressed and roku.keypresses can be
+ * held keys and the ways their repeat ends, power handling, the keyboard dialog and the XML
+ * parsers. Setup makes AsyncTask and RxJava io work run inline, so keys reach the device in the
+ * order pressed and roku.keypresses can be
  * compared as an exact list. chooseRoku must run before a remote opens, because it saves the host
  * the remote sends to. Steps that depend on timing drive the paused main looper by hand with idle
  * and idleFor.
@@ -82,6 +83,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private RokuDevice roku;
 
+    /** Keys that answer touches rather than clicks, and in the same order the ECP key each sends. */
+    private static final int[] TOUCHED = {ViewIds.pad_up, ViewIds.pad_left, ViewIds.pad_right, ViewIds.pad_down,
+            ViewIds.volume_up, ViewIds.volume_down, ViewIds.channel_up, ViewIds.channel_down};
+    private static final String[] TOUCHED_KEYS = {"Up", "Left", "Right", "Down", "VolumeUp", "VolumeDown",
+            "ChannelUp", "ChannelDown"};
+
     @Before
     public void runRequestsInOrder() {
         // Requests still go over HTTP to the stand-in; they just run one at a time, in press order.
@@ -153,6 +160,17 @@
         // A single pointer at (1, 1) with down time and event time both now, so the view treats it
         // as a fresh touch.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Presses a touch key, keeps it down for the given time, ends the touch with the given action
+     * and then waits a second, in which no further press may arrive.
+     */
+    private static void hold(View view, Duration held, int release) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(view, release);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Reports the network as available, as the system does on each change, and lets each search finish. */
@@ -298,17 +316,15 @@
     public void eachKeyReachesTheRokuAsItsEcpKeyAndHeldKeysRepeat() throws Exception {
         chooseRoku();
         View page = remotePage(openRemote(rokuIntent("Roku Express")));
-        // Keys in the first group answer clicks, and those in the second answer touches. A down
-        // and up pair gives exactly one press, so the expected list is the clicks, then the
-        // touches, then the second layout's five keys.
+        // Keys in clicked answer clicks, and those in TOUCHED answer touches. A down and up pair
+        // gives exactly one press, so the expected list is the clicks, then the touches, then the
+        // second layout's five keys.
         int[] clicked = {ViewIds.back, ViewIds.home, ViewIds.info, ViewIds.pad_select, ViewIds.instant_replay,
                 ViewIds.rev, ViewIds.play, ViewIds.fwd};
-        int[] touched = {ViewIds.pad_up, ViewIds.pad_left, ViewIds.pad_right, ViewIds.pad_down, ViewIds.volume_up,
-                ViewIds.volume_down, ViewIds.channel_up, ViewIds.channel_down};
         for (int id : clicked) {
             page.findViewById(id).performClick();
         }
-        for (int id : touched) {
+        for (int id : TOUCHED) {
             touch(page.findViewById(id), MotionEvent.ACTION_DOWN);
             touch(page.findViewById(id), MotionEvent.ACTION_UP);
         }
@@ -326,14 +342,47 @@
 
         // The list is cleared so the hold is counted on its own.
         roku.keypresses.clear();
-        View volumeUp = page.findViewById(ViewIds.volume_up);
-        touch(volumeUp, MotionEvent.ACTION_DOWN);
         // Held for 850 ms, volume up sends three presses in all, and none arrives in the second
         // after release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
-        touch(volumeUp, MotionEvent.ACTION_UP);
+        hold(page.findViewById(ViewIds.volume_up), Duration.ofMillis(850), MotionEvent.ACTION_UP);
+        assertEquals(List.of("VolumeUp", "VolumeUp", "VolumeUp"), roku.keypresses);
+    }
+
+    @Test
+    public void everyHeldKeyRepeatsAndTheRepeatEndsOnCancelOrWhenTheRemoteCloses() throws Exception {
+        chooseRoku();
+        View page = remotePage(openRemote(rokuIntent("Roku Express")));
+        // Every touch key repeats at the pace volume up does: 850 ms down gives three presses of
+        // its own ECP key, and none arrives in the second after release.
+        for (int i = 0; i < TOUCHED.length; i++) {
+            roku.keypresses.clear();
+            hold(page.findViewById(TOUCHED[i]), Duration.ofMillis(850), MotionEvent.ACTION_UP);
+            assertEquals(TOUCHED_KEYS[i], List.of(TOUCHED_KEYS[i], TOUCHED_KEYS[i], TOUCHED_KEYS[i]),
+                    roku.keypresses);
+        }
+
+        // A touch the system takes back, as when a finger slides off into a scroll, ends the
+        // repeat just as a release does.
+        roku.keypresses.clear();
+        hold(page.findViewById(ViewIds.volume_down), Duration.ofMillis(850), MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of("VolumeDown", "VolumeDown", "VolumeDown"), roku.keypresses);
+
+        // The press goes out on the down, so a touch cancelled at once still counts exactly once.
+        roku.keypresses.clear();
+        hold(page.findViewById(ViewIds.pad_left), Duration.ZERO, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of("Left"), roku.keypresses);
+
+        // A remote closed with a key still down sends nothing more: only the down's own press
+        // reaches the device, and the second after closing stays quiet.
+        ActivityController<RokuMainActivity> closing = Robolectric.buildActivity(RokuMainActivity.class,
+                rokuIntent("Roku Express")).setup();
+        idle();
+        View channelUp = remotePage(closing.get()).findViewById(ViewIds.channel_up);
+        roku.keypresses.clear();
+        touch(channelUp, MotionEvent.ACTION_DOWN);
+        closing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("VolumeUp", "VolumeUp", "VolumeUp"), roku.keypresses);
+        assertEquals(List.of("ChannelUp"), roku.keypresses);
     }
 
     @Test
